AboutAppUiState treats a missing upgrade version name and a blank one as two different states. When the name arrives as an empty string or only whitespace, upgradeVersionName is non-null, so anything that tests it for null takes it for a real upgrade and has no text to show. A blank-named state also compares unequal to one with no name, although both mean the same thing.

A blank name should count as no name everywhere in this class: upgradeVersionName reads as null, and equality, hash code and string form follow. Names with real text must stay exactly as passed.

The upgrade version name is the only value in this class that can be absent, and null is how absence is expressed: the field is marked @Nullable and its comment ties null to a null argument. The constructor copies the argument straight into the field, so an empty string or a few spaces survive as a non-null value. Nothing about such a string names a version, yet a reader has to treat it as one unless it repeats a blank check of its own.

That matters because the field is public and is read directly. The about menu row passes state.upgradeVersionName on as it stands, so whatever the constructor stores is what the row works with. I have not confirmed where a blank name would come from; a version source that answers with an empty value is probably the likeliest case. The weakness does not depend on that, since the constructor accepts any string and promises nothing about its content.

I want the rule applied where the value enters. The fields are final and there is a single constructor, so one check there covers every instance. Putting the check in equals and hashCode instead would leave the public field holding the blank string, and toString would still print it. A separate getter or a has-upgrade query would help only those who switch to it, while existing readers of the field would keep getting the blank. With the constructor doing the work, equals, hashCode and toString need no new logic, because they already read the held fields.

Take all flags false with an empty name. Today upgradeVersionName is "", a null test says a version is present, and the state is unequal to one built with null. The hash does not reveal this, because the empty string hashes to 0, the same number hashCode uses for null, and both give 36891051. Afterwards the field is null, the two states are equal, and the hash is still 36891051.

A single space shows the difference in the hash as well. Its string hash is 32, so with all flags false the present result is 36921803. Once the space is held as null, the result becomes 36891051, matching the state without a name. By contrast, "2.1.0" is stored as "2.1.0" both before and after, so its equality and hash do not move.

For the check itself I use trim followed by isEmpty. String.isBlank would read better, but it arrived in Java 11 and I would rather not lean on it in Android code. The trimmed copy serves only the test: a name such as " 2.1.0" keeps its leading space, because tidying real names is a different decision and would alter text that is displayed today. One limit is that trim strips only characters up to the ordinary space, so a name made of a non-breaking space still counts as text. I accept that.

The constructor signature, the field's name and its type all stay, so AboutAppActivity and the row code compile as they are. What a caller can notice is that a blank argument reads back as null. The field is already declared nullable, so its readers should be coping with null now, though the row's handling is worth a quick look. Three comments need to follow the behaviour: the class header, the field's description of when it is null, and the worked example in hashCode, whose figures stay correct.

A test should build states from null, "" and "   " with identical flags and assert that all three hold null, are equal to each other and share a hash code. It should also pin that "2.1.0" and " 2.1.0" come back untouched and remain unequal, so nobody later turns the check into trimming. Asserting 36891051 for the all-false state without a name would keep the hashCode comment honest too.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for the about screen's state: a channel flag, a young-model flag, a
- * red-mark flag for new functions and a nullable upgrade version name. equals, hashCode and
- * toString each read all four fields. Two instances with the same values therefore compare equal
- * and hash alike.
+ * red-mark flag for new functions and a nullable upgrade version name. A blank version name is
+ * held as null, so the absence of an upgrade version has one representation only. equals, hashCode
+ * and toString each read all four fields as they are held. Two instances with the same held values
+ * therefore compare equal and hash alike, even if one was given a blank name and the other null.
  */
 package app.about;
 
@@ -19,17 +20,36 @@
     public final boolean isYoungModel;
     public final boolean showNewFunctionRed;
     /**
-     * Null when the constructor receives null; equals treats two nulls as equal, and hashCode
-     * counts null as 0.
+     * Null when there is no upgrade version to name: the constructor received null, or a string
+     * that is empty or holds only whitespace. A non-null value is held exactly as it was passed.
+     * equals treats two nulls as equal, and hashCode counts null as 0.
      */
     @Nullable
     public final String upgradeVersionName;
 
+    /**
+     * Holds the three flags as they are passed.
+     *
+     * @param upgradeVersionName the version name of an available upgrade; null or a blank string
+     *                           both mean that there is none, and both are held as null
+     */
     public AboutAppUiState(boolean isOriginChannel, @Nullable String upgradeVersionName, boolean isYoungModel, boolean showNewFunctionRed) {
         this.isOriginChannel = isOriginChannel;
-        this.upgradeVersionName = upgradeVersionName;
+        this.upgradeVersionName = blankToNull(upgradeVersionName);
         this.isYoungModel = isYoungModel;
         this.showNewFunctionRed = showNewFunctionRed;
+    }
+
+    /**
+     * Returns null for a version name without any text, and the name itself otherwise. Trimming
+     * serves the check only: a name with text keeps the whitespace around it.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return null;
+        }
+        return versionName;
     }
 
     @Override
@@ -50,7 +70,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order that equals checks them, multiplying by 31 between
-        // steps. With all flags false and a null name, Boolean.hashCode(false) is 1237, so
+        // steps. A blank name counts as 0 just like null, because the constructor holds it as null.
+        // With all flags false and no name, Boolean.hashCode(false) is 1237, so
         // ((1237*31)+0)*31 = 1188757, then (1188757+1237)*31 = 36889814, plus 1237 gives 36891051.
         int hashCode = ((Boolean.hashCode(this.isOriginChannel) * 31) + (this.upgradeVersionName == null ? 0 : this.upgradeVersionName.hashCode())) * 31;
         int result = (hashCode + Boolean.hashCode(this.isYoungModel)) * 31;
